In a search agent row, the operation tag can show the wrong colors. When an agent's tag has a color value the row does not recognise, the tag keeps the text color, background and image width of whichever agent the recycled row showed before. The same agent can therefore look different depending on scroll order. An unrecognised color value should always give the same neutral look, the one the row layout itself declares, whatever the row displayed earlier. The tag must still be shown in that case, and the three known color values must look exactly as they do today.

The operation tag is styled inside bindData by a when on the color string. Three values are known: "--TY-DeepthinkGradient", "--TY-MarketingGradient" and "--TY-YellowTag". Each of these branches sets the text color of tagText, the background of tagLayout and the width of tagImage. There is no else branch, so any other non-empty color changes none of those three properties.

On a newly created holder that gap is harmless, because the views still carry what the layout gave them. On a recycled holder it is not, because the views carry what the last recognised color gave them. The present comment even describes this: an unknown value leaves the properties as an earlier bind set them. The cause is therefore a branch that writes nothing in a method that has to leave the row in a state determined by its data alone.

Take a holder that first binds an agent with "--TY-YellowTag" and then one with a color such as "--TY-BlueTag". Under the present lines the first bind sets the text to #ffAF7C24, the background to bg_radius_5_solid_yellow and the image width to 16 dp. The second bind replaces only the tag text, so its tag appears in the yellow style. If that holder had bound "--TY-MarketingGradient" first, the same agent would appear with white text on the orange and red gradient.

With the new behaviour, the second bind in both sequences ends with the text colors, background and image width that the layout declares. A holder that has never been bound gives the same result for "--TY-BlueTag", which is also what it gives today. The outcome then depends only on the color value and no longer on the order in which rows are reused.

I have to decide what an unknown color should look like. Hiding the tag is one option, but the condition shows a tag whenever its text and color are both non-empty, and a new color name should not cost the user the text. Falling back to one of the three known styles is another option, but each of them is a specific look, and borrowing it would make an unknown tag pass for a known one. The layout's own look is the only neutral style that the code already produces for such a value, so I make that result consistent.

The remaining question is where to get that look. I could write a fourth set of color and drawable constants, but they would duplicate the layout and could drift away from it. Reading the values from the views is safer, provided it happens before any bind has changed them. Property initialisers in the holder satisfy that: they run once at construction, and bindData cannot run on the holder before then. Both SearchGuessAdapter and SearchResultAdapter create the holder directly from a binding, which is probably freshly inflated at that point.

For the text I keep textColors, a ColorStateList, because the layout may declare a color that varies with view state, and a single integer would lose that. For the background I keep the Drawable itself and allow null, since the layout may declare none. Assigning null to background then correctly clears a gradient left from an earlier bind. The image width is kept as the raw layoutParams value in pixels, so it must not go through dp2px again. It may also be one of the special values such as WRAP_CONTENT, and a raw copy preserves those too.

The three known branches repeat the same sequence of setters with different arguments. Since there is now a counterpart that has to touch exactly the same properties, I want each side in one small function. applyTagStyle takes the text color, the background resource and the image width in dp, and restoreLayoutTagStyle puts the same three properties back. Placed next to each other, they make it easy to see when someone extends one and forgets the other. The when is then reduced to choosing a style, with an else that restores the layout's look.

The known values must not change. applyTagStyle makes the same calls as the branches do now: setTextColor with an integer, setBackgroundResource with a drawable id, and a width computed by UiKitUtils.dp2px. The arguments stay the same as well: text_white and 10f for the two gradients, #ffAF7C24 and 16f for the yellow tag. I keep setBackgroundResource for these instead of loading a Drawable in the holder, so that the platform goes on handling the resource as it does today.

After the styling, bindData sets tagImage to GONE, so its width makes no visible difference at present. I still restore it, because the known styles write it and a reset that skipped one property would leave the same trap for whoever shows the image later. Restoring a background does not restore view padding, which only matters if one of the drawables defines padding of its own. That is unlikely for simple rounded shapes, but it is worth a quick look at the resources.

A null or empty text or color still takes the path that hides tagLayout. Nothing needs resetting there: a hidden tag shows no style, and the next bind that shows it goes through either a known branch or the else. The constructor parameter and the signature of bindData do not change, so both adapters compile as before. The file comment and the comment on unknown colors describe the old behaviour, so they have to be rewritten together with the code.

A test should inflate a row, record the text colors, background and image width, and bind a known color followed by an unknown one on the same holder. It should then check that all three properties equal the recorded values and that tagLayout is visible. Repeating this with each of the three known colors first pins down the independence from order. A further case should go from the unknown color back to "--TY-YellowTag" and expect #ffAF7C24 and the 16 dp width, which shows that restoring does not block later styling.

@@ -1,14 +1,16 @@
 /*
  * Binds one search agent into a recycler row: its title, description, official badge, avatar and
- * an optional operation tag. The constructor starts a typeface load for the tag text once per
- * holder. bindData runs on every bind and sets the visibility of the placeholders and the tag
- * layout each time. Clicking the row opens the agent's chat and then passes the item to the
- * caller's listener.
+ * an optional operation tag. The constructor keeps the tag's look from the layout and starts a
+ * typeface load for the tag text, once per holder. bindData runs on every bind and sets the
+ * visibility of the placeholders and the tag layout each time, and the full look of a shown tag.
+ * Clicking the row opens the agent's chat and then passes the item to the caller's listener.
  */
 package com.aliyun.tongyi.discovery.search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
@@ -27,6 +29,12 @@
 
 class SearchAgentViewHolder(val binding: ItemSearchGuessBinding) : RecyclerView.ViewHolder(binding.root) {
     val context: Context = binding.root.context
+
+    // The tag's look as the layout declares it, read before any bind restyles these views. A tag
+    // with an unknown color value gets this look back.
+    private val layoutTagTextColors: ColorStateList = binding.tagText.textColors
+    private val layoutTagBackground: Drawable? = binding.tagLayout.background
+    private val layoutTagImageWidth: Int = binding.tagImage.layoutParams.width
 
     /**
      * This runs only when the row's context is a FragmentActivity. The font binding runs as a
@@ -66,38 +74,28 @@
         // A null anywhere in this chain makes the tag null, which takes the else branch and hides
         // the tag layout.
         val operationTag = data.config?.displayConfig?.banner?.operationTag
-        // The tag is shown only when both its text and its color are set
+        // The tag is shown only when both its text and its color are set. The color value does not
+        // have to be a known one.
         if (!operationTag?.text.isNullOrEmpty() && !operationTag?.color.isNullOrEmpty()) {
             binding.tagLayout.visibility = View.VISIBLE
             operationTag?.text?.apply {
                 binding.tagText.text = this
             }
             operationTag?.color?.apply {
-                // A color value other than these three leaves the text color, background and image
-                // width as an earlier bind of this holder set them. For example, "--TY-YellowTag"
-                // sets a fixed text color, a solid yellow background and a 16 dp image width.
+                // Every branch sets the text color, background and image width, so the look depends
+                // only on this color value and not on an earlier bind of this holder. A value other
+                // than these three gets the look that the layout declares.
                 when (this) {
-                    "--TY-DeepthinkGradient" -> {
-                        binding.tagText.setTextColor(ContextCompat.getColor(context, R.color.text_white))
-                        binding.tagLayout.setBackgroundResource(R.drawable.bg_radius_5_gradient_blue_green)
-                        binding.tagImage.updateLayoutParams {
-                            width = UiKitUtils.dp2px(context, 10f)
-                        }
-                    }
-                    "--TY-MarketingGradient" -> {
-                        binding.tagText.setTextColor(ContextCompat.getColor(context, R.color.text_white))
-                        binding.tagLayout.setBackgroundResource(R.drawable.bg_radius_5_gradient_orange_red)
-                        binding.tagImage.updateLayoutParams {
-                            width = UiKitUtils.dp2px(context, 10f)
-                        }
-                    }
-                    "--TY-YellowTag" -> {
-                        binding.tagText.setTextColor(Color.parseColor("#ffAF7C24"))
-                        binding.tagLayout.setBackgroundResource(R.drawable.bg_radius_5_solid_yellow)
-                        binding.tagImage.updateLayoutParams {
-                            width = UiKitUtils.dp2px(context, 16f)
-                        }
-                    }
+                    "--TY-DeepthinkGradient" -> applyTagStyle(
+                        ContextCompat.getColor(context, R.color.text_white), R.drawable.bg_radius_5_gradient_blue_green, 10f
+                    )
+                    "--TY-MarketingGradient" -> applyTagStyle(
+                        ContextCompat.getColor(context, R.color.text_white), R.drawable.bg_radius_5_gradient_orange_red, 10f
+                    )
+                    "--TY-YellowTag" -> applyTagStyle(
+                        Color.parseColor("#ffAF7C24"), R.drawable.bg_radius_5_solid_yellow, 16f
+                    )
+                    else -> restoreLayoutTagStyle()
                 }
             }
             binding.tagImage.visibility = View.GONE
@@ -105,4 +103,22 @@
             binding.tagLayout.visibility = View.GONE
         }
     }
+
+    /** Sets every tag property that a known color value decides. */
+    private fun applyTagStyle(textColor: Int, backgroundRes: Int, imageWidthDp: Float) {
+        binding.tagText.setTextColor(textColor)
+        binding.tagLayout.setBackgroundResource(backgroundRes)
+        binding.tagImage.updateLayoutParams {
+            width = UiKitUtils.dp2px(context, imageWidthDp)
+        }
+    }
+
+    /** Sets the same properties as [applyTagStyle] back to what the layout declares. */
+    private fun restoreLayoutTagStyle() {
+        binding.tagText.setTextColor(layoutTagTextColors)
+        binding.tagLayout.background = layoutTagBackground
+        binding.tagImage.updateLayoutParams {
+            width = layoutTagImageWidth
+        }
+    }
 }
